FavActivity's lifecycle callbacks each pack several separate jobs inline. onCreate mixes the toolbar wiring in with the list and banner setup. onResume both reloads the favourites and builds and binds an adapter. onClick spreads the three static writes that FactsDetailActivity depends on across a long commented block.

The screen should read as one short step per concern. Loading and binding should stay a single unit, and storing the tap state and starting the detail screen should happen in one place that cannot be split or reordered. Behaviour should not change in any way.

Today onCreate inflates the shared categories layout and looks up the list, banner holder and toolbar. It then runs six lines of toolbar setup: it makes the toolbar the support action bar, clears the action bar title, sets "Favorites", sets the arrow icon and routes navigation clicks to onBackPressed. After that come the layout manager and the banner. onResume assigns Constants.favfactsList from DbManager's getFavFacts, wraps that same list in a new CatDetailAdapter, registers this activity as the click listener and sets the adapter on the list. onClick writes Constants.factId from the row's getCount, Constants.factNumber from pos and Constants.activityNumber as 2, then starts FactsDetailActivity with a bare intent.

Nothing here is broken. The awkwardness is that three pieces of behaviour with real invariants sit flattened inside framework callbacks. The reload and the bind must use the same list object, or tap positions drift from the rows. The three statics must all be written before startActivity, because the intent carries no extras. Those rules live only in comments scattered through the bodies. Anyone who adds a line to onResume or onClick can wedge it between the halves of an invariant without noticing.

I will move each concern into a private method at the end of the class. The toolbar setup becomes one step called from onCreate, in the same spot and the same order, so the layout manager and banner still follow it. The reload and the adapter binding become one step that onResume calls right after super.onResume, under the comment about reloading on every return. The static writes and the start become one step that onClick calls with pos. Every statement moves unchanged: the same receivers, the same arguments, getApplicationContext for both DbManager and the adapter, and the lambda for navigation. The comments that explained the invariants move onto the methods that now hold them. I will also extend the file header with one sentence saying the store-and-start pair is kept together.

The code suggests a few other ways to tidy this, and I am passing on them. I could build the adapter once in onCreate and only refresh its data on resume. That needs some way to swap the adapter's list, and I cannot rely on CatDetailAdapter having one. Rebuilding on every resume is also what keeps rows and positions aligned today. I could put the fact id and position into intent extras instead of statics. That would change the contract with FactsDetailActivity, which probably reads Constants directly and probably pages Constants.favfactsList when activityNumber is 2. It is out of scope for a refactor. Collapsing the two title calls into one on the action bar would also change how the title gets applied, so both calls stay exactly as they are.

Edge cases are the same as before because the code paths are identical. If getFavFacts returns an empty list, the adapter shows no rows and onClick never fires. The new method still takes pos from the callback and indexes the list that the last resume bound. The type and isLongClick arguments are still ignored, so a long press still opens the detail screen. I keep that remark at the call site in onClick, where those parameters are visible.

Here is an example. Fact 6 is favourited and the user taps row 0. Under the present lines this sets factId to 6, factNumber to 0 and activityNumber to 2, then starts FactsDetailActivity. Under the new lines onClick hands 0 to the helper, which performs the same three writes in the same order and then the same start. In a second case, the user unfavourites fact 6 in the detail screen and comes back. onResume reloads, the new list no longer contains fact 6, and a fresh adapter is bound over it. That happens today and continues to happen through the new step.

Nothing outside the file changes. MainActivity still launches FavActivity with a plain intent. The activity still implements ItemClickListner with the same onClick signature, and the new methods are private. The fields keep their names, so the existing test that follows from MainActivity into FavActivity still gets the same activity and the same views.

A test should pin down what this structure protects. It should seed one favourite, resume the activity, and check that Constants.favfactsList is the list the adapter shows. Clicking row 0 should set factId to that fact's getCount, factNumber to 0 and activityNumber to 2, and the next started activity should be FactsDetailActivity with no extras. A second case should unfavourite the fact, resume again, and expect an empty list.

@@ -3,7 +3,8 @@
  * the favourite facts from DbManager into Constants.favfactsList and binds a fresh
  * CatDetailAdapter to that list. A tap stores the row's fact id, its position and a source code in
  * static fields of Constants, then starts FactsDetailActivity with an intent that carries no
- * extras. Those statics must therefore be set before the start.
+ * extras. Those statics must therefore be set before the start, so storing them and starting the
+ * activity are kept together in one step that nothing else splits.
  */
 package com.torlador.amazingsciencefacts.uniquefacts.activites;
 
@@ -41,12 +42,7 @@
         favRecyclerView = findViewById(R.id.cat_detail_rv);
         adsLayout = findViewById(R.id.ads_layout);
         mToolBar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolBar);
-        getSupportActionBar().setTitle(null);
-        mToolBar.setTitle("Favorites");
-        mToolBar.setNavigationIcon(R.drawable.ic_arrow);
-        // The toolbar's back arrow acts the same as the system back.
-        mToolBar.setNavigationOnClickListener(view -> onBackPressed());
+        setUpToolbar();
         favRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         new MyAdaptiveBanner(this, adsLayout);
     }
@@ -55,23 +51,49 @@
     protected void onResume() {
         super.onResume();
         // Reloaded each time, so a fact unmarked in the detail screen leaves the list.
+        bindFavourites();
+    }
+
+    @Override
+    public void onClick(View view, int pos, boolean isLongClick, int type) {
+        // The type and isLongClick arguments are ignored, so every tap opens the detail screen.
+        // pos indexes the same favfactsList that onResume bound, so it picks the tapped fact.
+        openFactDetail(pos);
+    }
+
+    /**
+     * Makes the toolbar the support action bar, titles it and makes its back arrow act the same
+     * as the system back.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(mToolBar);
+        getSupportActionBar().setTitle(null);
+        mToolBar.setTitle("Favorites");
+        mToolBar.setNavigationIcon(R.drawable.ic_arrow);
+        mToolBar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Reloads the favourite facts into Constants.favfactsList and binds a new adapter over that
+     * same list, so rows and tap positions always match.
+     */
+    private void bindFavourites() {
         Constants.favfactsList = DbManager.getInstance(getApplicationContext()).getFavFacts();
-        // A new adapter is bound on every resume, over the list that was just reloaded, so rows
-        // and tap positions always match.
         CatDetailAdapter adapter = new CatDetailAdapter(getApplicationContext(), Constants.favfactsList);
         adapter.setClickListener(this);
         favRecyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onClick(View view, int pos, boolean isLongClick, int type) {
+    /**
+     * Stores the tapped fact's id, its position and this screen's source code in Constants, then
+     * starts FactsDetailActivity, so the statics are in place before it starts.
+     */
+    private void openFactDetail(int pos) {
         // For fact rows, getCount holds the fact's id. For example, favouriting fact 6 and tapping
-        // row 0 sets factId to 6. pos indexes the same favfactsList that onResume bound, so it
-        // picks the tapped fact.
+        // row 0 sets factId to 6.
         Constants.factId = Constants.favfactsList.get(pos).getCount();
         Constants.factNumber = pos;
-        // 2 is the source code this screen passes. The type and isLongClick arguments are ignored,
-        // so every tap opens the detail screen.
+        // 2 is the source code this screen passes.
         Constants.activityNumber = 2;
         startActivity(new Intent(this, FactsDetailActivity.class));
     }
